The cache index repeats itself. The test for which directory entries count as cache files appears twice, once in clearAll and once in expiry pruning. Reading a name's lifetime from the index and checking that it is an integer also appears twice, in exists and in pruning. If one copy is changed, for example to skip another name or to accept another value format, the other copy would silently disagree. I want each of these rules to live in one place. Every public method must keep its current results, including the different expiry boundaries used by exists and by pruning.

Two kinds of duplication are in play. In clearAll and removeExpired the directory loop guards each file with the same long condition. The name must not be "." or "..", the entry must not be a directory, and the name must not equal CACHE_INDEX_FILE_NAME. That condition is the real definition of "a file this index manages". It sits on one line in each loop and can drift. The second duplication is the lifetime lookup. Both exists and removeExpired call mCacheEntries.getProperty, check for null, check Utils.isInteger, and then call Utils.getInteger. Both treat "missing" and "not an integer" as the same case.

I pull the file test into a private predicate that takes a File and returns the same boolean. It evaluates the four checks in their current order, so short-circuiting still stops at the same point. I pull the lookup into a private method that returns the lifetime as an Integer, or null when the name is not indexed or its value is not an integer.

I considered returning a primitive int with a sentinel such as -1 instead of null. That does not work here. put stores any int, including negative ones, so -1 can be a real value in the index, and a sentinel would treat it as absent. With null, "no usable lifetime" stays distinct from every value that can be stored. Both call sites already branch on exactly that distinction, so the null check replaces the two-part condition directly.

I am deliberately not merging the expiry comparison itself. exists treats a file as fresh while now minus lastModified is less than timeoutSec*1000L. removeExpired deletes only when the difference is greater than that product, so a file exactly at its lifetime survives pruning but fails exists. The comment on removeExpired documents that asymmetry. A shared "isExpired" helper would have to pick one side and would change results at the boundary, which a pure simplification must not do. Both comparisons keep the 1000L multiplier, and auto-unboxing the Integer still produces a long product.

In exists I also build the path with getAbsCacheFileName instead of calling ABFileUtils.getAbsoluteFile(mCacheIndexDir, filename) inline. The method already exists and has exactly that body, and the second pass of removeExpired already uses it. The separate absFileName and int timeoutSec locals go away. The early return for an unusable lifetime still happens before any File is created, so unindexed names still never touch the disk.

In removeExpired the else branch keeps its meaning. When the lookup returns null, whether because the name is absent or the value is something like "abc", the file is deleted, change is not set, and the comment about the second pass dropping non-integer entries remains true. The logWarning text still concatenates timeoutSec*1000L, and unboxing gives the same number. clearAll changes only in its guard, so its logging, its removal of matching entries and its single save at the end are unchanged. Nothing public changes. Callers use put, deleteFileIfExpired, clearAll, getAbsCacheFileName and getCacheIndex, and none of their signatures or results move.

Consider an index holding "page.html" mapped to "3600". Today exists reads "3600", passes isInteger and gets 3600. The new lookup returns 3600 as well, and the comparison against 3600000L is unchanged. For "page.html" mapped to "abc", exists returns false today at the isInteger check, and the new lookup returns null and exists returns false at the null check. During pruning, a file "orphan.png" with no entry takes the else branch both before and after and is deleted. A file named cacheIndex.db, a subdirectory, and the names "." and ".." are skipped by both the old inline condition and the new predicate.

A test should pin down the boundary pair. A file whose age equals its lifetime must survive construction but report false from exists. A negative stored lifetime must be treated as a real integer, not as missing. A non-integer entry must make exists return false and must get its file deleted at construction. clearAll must leave the index file and subdirectories in place.

@@ -100,13 +100,11 @@
 	 */
 	public synchronized boolean exists(String filename){
 		boolean exists = false;
-		String timeout = mCacheEntries.getProperty(filename);
-		if (timeout == null || !Utils.isInteger(timeout)){
+		Integer timeoutSec = getTimeoutSec(filename);
+		if (timeoutSec == null){
 			return exists;
 		}
-		String absFileName =  ABFileUtils.getAbsoluteFile(mCacheIndexDir, filename);
-		int timeoutSec = Utils.getInteger(timeout);
-		File file = new File(absFileName);
+		File file = new File(getAbsCacheFileName(filename));
 		if (file.exists()){
 			long lastModified = file.lastModified();
 			Date now = new Date();
@@ -136,7 +134,7 @@
 			logMsg("clearAll(), is valid cache dir:" + mCacheIndexDir);
 			File[] files = dir.listFiles();
 			for (File file : files){
-				if (!".".equals(file.getName()) && !"..".equals(file.getName()) && !file.isDirectory() && !file.getName().equals(CACHE_INDEX_FILE_NAME)){
+				if (isCacheFile(file)){
 					logMsg("clearAll, going to delete " + file.getName() + " from disk");
 					mCacheEntries.remove(file.getName());
 					change = true;
@@ -164,12 +162,11 @@
 			logMsg("is valid cache dir:" + mCacheIndexDir);
 			File[] files = dir.listFiles();
 			for (File file : files){
-				if (!".".equals(file.getName()) && !"..".equals(file.getName()) && !file.isDirectory() && !file.getName().equals(CACHE_INDEX_FILE_NAME)){
+				if (isCacheFile(file)){
 					//check if item found in config file
-					String timeout = mCacheEntries.getProperty(file.getName());
+					Integer timeoutSec = getTimeoutSec(file.getName());
 					boolean deleteFile = false;
-					if (timeout != null && Utils.isInteger(timeout)){
-						int timeoutSec = Utils.getInteger(timeout);
+					if (timeoutSec != null){
 						long lastModified = file.lastModified();
 						if (nowTimestamp - lastModified > timeoutSec*1000L){
 							logWarning("removeExpired().invalid cache file:" + file.getName() + ",going to remove it from cacheentries, lastModified="
@@ -267,6 +264,27 @@
 		return ABFileUtils.getAbsoluteFile(mCacheIndexDir, CACHE_INDEX_FILE_NAME);
 	}
 	
+	/**
+	 * True for regular files in the cache directory other than the index file itself; "." and "..",
+	 * subdirectories and the index are not cache files.
+	 */
+	private boolean isCacheFile(File file){
+		String name = file.getName();
+		return !".".equals(name) && !"..".equals(name) && !file.isDirectory() && !name.equals(CACHE_INDEX_FILE_NAME);
+	}
+	
+	/**
+	 * Lifetime in seconds recorded for the name, or null when the name is not indexed or its value
+	 * is not an integer. Null rather than a sentinel, since put accepts any int.
+	 */
+	private Integer getTimeoutSec(String filename){
+		String timeout = mCacheEntries.getProperty(filename);
+		if (timeout == null || !Utils.isInteger(timeout)){
+			return null;
+		}
+		return Utils.getInteger(timeout);
+	}
+	
 	final private static boolean DEBUG_LOGGING_ENABLED = false;
 	@Override
 	protected boolean isLoggingEnabled() {
